When several languages are loaded, a player's message language comes from their client locale. Only the exact spellings de_DE, fr_FR, en_GB and en_UK are recognised, though. A lowercase locale such as "de_de", or another region of a supported language such as "de_at" or "en_us", silently falls back to the server's configured language. Reading the locale also fails whenever the handle method or locale field is inherited rather than declared on the runtime class itself. Players should get their own language whenever their locale belongs to a supported one.

Today, in multiple mode, both getMultiMsg variants resolve the key prefix the same way. They call getMinecraftLanguage(p) and pass the string to giveMinecraftLanguage.valueOf inside a try block. If that throws, setLanguage is left null and replaced by setConfigLanguage plus the trimmed value of not_found, which is a dash. valueOf is an exact, case-sensitive match on the constant names de_DE, fr_FR, en_GB and en_UK. Any other spelling throws and is swallowed by the catch.

Two concrete cases show the problem. Take a server configured with "eng" in multiple mode and a client whose locale reads "de_de". valueOf("de_de") throws, so the prefix becomes "eng-" and the key looked up for "f6" is "eng-f6", even though German text exists under "ger-f6". Now take a server configured with "ger" and a client reporting "en_us". That player gets "ger-" messages, because no constant is spelled en_US in any case. Only exact-case clients on the few listed regions ever reach their own language.

The reflection in getMinecraftLanguage is narrow too. getMethod walks only clazz.getDeclaredMethods(), so getHandle must be declared on the player's runtime class itself. The locale field is read with ep.getClass().getDeclaredField("locale"), which looks only at the handle's own class. If either member sits on a superclass, an exception ends the call in "notFound" and the player falls back to the configured code. The comments there already admit this limitation.

I want locale matching in two steps. First, compare against the constant names ignoring case, treating '-' as '_'. That covers "de_de", "DE_DE" and "fr-FR". If nothing matches, compare only the language part before the separator with the language part of each constant name. That covers other regions of a supported language. The first pass keeps every exact match that works today mapping to the same prefix, so de_DE still gives "ger-".

The matching belongs on the private enum as a static fromLocale. The constants and their names are the data being matched, and the enum is private, so nothing outside can depend on its shape. The not_found constant has to be skipped explicitly in both passes. Its name splits into "not" and "found", and a locale such as "not_xx" must not pick up the bare dash as a player prefix. "notFound", which getMinecraftLanguage returns on failure, has no separator. Its language part is therefore the whole string, it matches nothing and fromLocale returns null. That keeps the present fallback to the configured code. A null or blank locale also returns null.

In the language-part pass, "en" matches both en_GB and en_UK. The loop returns the first in declaration order, but both map to "eng-", so the order cannot change the result. A locale given only as a language, such as "fr", has no separator, so its whole string is used as the language part and it maps to "fre-". That seems right. A string starting with the separator, such as "_de", gives cut 0. I then use the whole string, which matches nothing.

I also want the resolution itself in one place. The two getMultiMsg variants carry identical blocks of about fifteen lines: declare languagePlayer and setLanguage, read the locale when p is not null, try valueOf, and fall back to the configured prefix. A private helper, getPlayerLanguagePrefix, does this once with fromLocale in place of the try/catch around valueOf. Both variants then take their setLanguage from it. The rest of each variant is unchanged: the containsKey tests against language and defaultLanguage, the error line and the concatenation cases.

The null-player path stays as it is. With p null the helper skips the locale and returns setConfigLanguage plus "-", as the old block did. Single-language mode never reaches the helper, so getMultiMsg with multiple false still builds the key from setConfigLanguage and ignores the player. getMsg and its two-argument form are untouched, so the getMsg("m1") and getMsg("book1") calls elsewhere behave as they do now. loadLanguage and missingLanguage only use the static fields, their setters and the public giveLanguage enum, and neither changes.

For the reflection, getMethod should walk clazz and then each superclass until it reaches null, returning the first declared method with the name. It keeps ignoring parameter types, as its comment says. A matching getField helper does the same with getDeclaredField, catching NoSuchFieldException per class and returning null when no class in the chain declares the field. getMinecraftLanguage keeps its shape: invoke getHandle, take the field, setAccessible, cast to String. If either helper returns null, the following call throws a NullPointerException inside the existing try and the result is still "notFound". The failure contract is the same, with fewer cases that fail.

I considered calling a locale accessor on the Bukkit Player instead of reflecting. I cannot be sure which server API version this plugin builds against, and the @SuppressWarnings("deprecation") on the getMultiMsg methods suggests it targets an older one. Extending the reflection that already exists is safer. Widening getMethod is also compatible: for a class that declares getHandle itself, it returns exactly the method it returns today, because the runtime class is searched first.

Several comments become false and need rewriting. One is the javadoc on giveMinecraftLanguage, which says valueOf matches exact spellings. Another is the note in the first getMultiMsg that an unknown locale makes valueOf throw. There are also the two comments in getMinecraftLanguage about getMethod returning null and getDeclaredField searching only one class, and the getMethod javadoc's "inherited methods are not searched". Each needs to describe the new behaviour instead.

Callers will notice one difference: a multiple-mode player whose locale differs from the four exact spellings only in case, separator or region now gets messages in their own language instead of the configured one. The text of the missing-key error line keeps its format. It now shows the player-language prefix for those players, such as "ger-f6" instead of "eng-f6". The public getMinecraftLanguage returns the same strings as before for every locale that was already readable. It may now return a real locale where it used to return "notFound".

A test should cover fromLocale directly. "de_DE" and "de_de" should both give "ger-", "de-AT" should give "ger-", and "en_us" and "EN" should give "eng-". "fr_CA" should give "fre-". "notFound", "not_found", "xx_yy", the empty string and null should all give null.

At the getMultiMsg level, with multiple true, setConfigLanguage "eng" and a player whose locale field holds "de_de", the key should be "ger-" plus msg. The same player with multiple false should still get "eng-" plus msg. For the reflection, a handle subclass that inherits a locale field from its parent should have its value read rather than producing "notFound".

@@ -27,9 +27,10 @@
 	private enum  giveMinecraftLanguage {
 		
 	  	  /**
-	  	   * valueOf matches the client locale string against these constant names, so only these
-	  	   * exact spellings map to a prefix; not_found supplies the bare dash that is appended to
-	  	   * the configured code.
+	  	   * fromLocale matches the client locale string against these constant names ignoring case
+	  	   * and accepting '-' for '_', and failing that against the language part before the
+	  	   * separator, so "de_de", "de-AT" or "en_us" also map to a prefix; not_found is never
+	  	   * matched and only supplies the bare dash that is appended to the configured code.
 	  	   */
 	  	  de_DE("ger-"),
 	  	  fr_FR("fre-"),
@@ -45,6 +46,29 @@
 		  
 		  private String getValue() {
 		    return value;
+		  }
+		  
+		  private static giveMinecraftLanguage fromLocale(String locale) {
+		    if(locale == null || locale.trim().length() == 0) {
+		      return null;
+		    }
+		    String normalized = locale.trim().replace('-', '_');
+		    //Same locale, any case
+		    for(giveMinecraftLanguage l : values()) {
+		      if(l != not_found && l.name().equalsIgnoreCase(normalized)) {
+		        return l;
+		      }
+		    }
+		    //Same language, other region
+		    int cut = normalized.indexOf('_');
+		    String languagePart = cut > 0 ? normalized.substring(0, cut) : normalized;
+		    for(giveMinecraftLanguage l : values()) {
+		      String name = l.name();
+		      if(l != not_found && name.substring(0, name.indexOf('_')).equalsIgnoreCase(languagePart)) {
+		        return l;
+		      }
+		    }
+		    return null;
 		  }
 	  	};
 
@@ -118,23 +142,9 @@
 			return getMsg(setConfigLanguage+giveMinecraftLanguage.valueOf("not_found").getValue().trim()+msg);
 		}else {
 			
-			String languagePlayer = null;
-			String setLanguage = null;
-			
-			if(p != null) {
-				languagePlayer = getMinecraftLanguage(p);
-				// An unknown locale, including "notFound", makes valueOf throw, which leaves
-				// setLanguage null so the configured prefix is used below.
-				try{
-					setLanguage=giveMinecraftLanguage.valueOf(languagePlayer).getValue().trim();
-				}catch (Exception e){
-					setLanguage = null;
-				}
-			}
-			
-			if(setLanguage == null || setLanguage.length() == 0){
-				setLanguage = setConfigLanguage+giveMinecraftLanguage.valueOf("not_found").getValue().trim();
-			}		
+			// The prefix follows the player's client locale, or the configured code when the
+			// locale is unknown, including "notFound", or there is no player.
+			String setLanguage = getPlayerLanguagePrefix(p);
 			
 		    //Message not contains
 			if(!language.containsKey(setLanguage+msg)&&!defaultLanguage.containsKey(setLanguage+msg)){
@@ -159,21 +169,7 @@
 			return noMultiple.replace(setConfigLanguage+giveMinecraftLanguage.valueOf("not_found").getValue().trim(), "").replace(setConfigLanguage+giveMinecraftLanguage.valueOf("not_found").getValue().trim(), "");
 		}else {
 			
-			String languagePlayer = null;
-			String setLanguage = null;
-			
-			if(p != null) {
-				languagePlayer = getMinecraftLanguage(p);
-				try{
-					setLanguage=giveMinecraftLanguage.valueOf(languagePlayer).getValue().trim();
-				}catch (Exception e){
-					setLanguage = null;
-				}
-			}
-			
-			if(setLanguage == null || setLanguage.length() == 0){
-				setLanguage = setConfigLanguage+giveMinecraftLanguage.valueOf("not_found").getValue().trim();
-			}		
+			String setLanguage = getPlayerLanguagePrefix(p);
 			
 		    //Both messages contain
 			if(language.containsKey(setLanguage+msg)&&language.containsKey(setLanguage+defaultMsg)||(defaultLanguage.containsKey(setLanguage+msg)&&defaultLanguage.containsKey(setLanguage+defaultMsg))){
@@ -193,12 +189,11 @@
 	
 	public static String getMinecraftLanguage(org.bukkit.entity.Player player){
 		try {
-		    // Calls getHandle on the player's runtime class and reads its locale field; if
-		    // getMethod finds no such method it returns null and invoke throws, so every failure
-		    // ends in "notFound".
+		    // Calls getHandle, found on the player's runtime class or a superclass, and reads the
+		    // locale field of the handle's class or its nearest superclass declaring one; if
+		    // either lookup returns null the next call throws, so every failure ends in "notFound".
 		    Object ep = getMethod("getHandle", player.getClass()).invoke(player, (Object[]) null);
-		    // getDeclaredField searches only the handle's own class, not its superclasses.
-		    Field f = ep.getClass().getDeclaredField("locale");
+		    Field f = getField("locale", ep.getClass());
 		    f.setAccessible(true);
 		    String language=(String)f.get(ep);
 		    return language;
@@ -208,14 +203,48 @@
 		}
 
 		/**
-		 * Returns the first declared method with that name, ignoring parameter types, or null;
-		 * inherited methods are not searched.
+		 * Returns the first declared method with that name, ignoring parameter types, searching
+		 * the class itself first and then each superclass, or null.
 		 */
 		private static Method getMethod(String name, Class<?> clazz) {
-		    for (Method m : clazz.getDeclaredMethods()) {
-		        if (m.getName().equals(name)) return m;
+		    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+		        for (Method m : c.getDeclaredMethods()) {
+		            if (m.getName().equals(name)) return m;
+		        }
 		    }
 		    return null;
+		}
+
+		/**
+		 * Returns the field with that name declared on the class or its nearest superclass, or null.
+		 */
+		private static Field getField(String name, Class<?> clazz) {
+		    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+		        try {
+		            return c.getDeclaredField(name);
+		        } catch (NoSuchFieldException e) {
+		            //Try the superclass
+		        }
+		    }
+		    return null;
+		}
+
+		/**
+		 * Returns the key prefix for the player's client locale, e.g. "ger-" for "de_de", or the
+		 * configured code and a dash when there is no player or the locale maps to no language.
+		 */
+		private static String getPlayerLanguagePrefix(Player p) {
+			String setLanguage = null;
+			if(p != null) {
+				giveMinecraftLanguage found = giveMinecraftLanguage.fromLocale(getMinecraftLanguage(p));
+				if(found != null) {
+					setLanguage = found.getValue().trim();
+				}
+			}
+			if(setLanguage == null || setLanguage.length() == 0){
+				setLanguage = setConfigLanguage+giveMinecraftLanguage.valueOf("not_found").getValue().trim();
+			}
+			return setLanguage;
 		}
 
 
